In the procedure dialog, the add/update button does not follow what is selected in the tree. Pick a procedure, then switch to another catalog: the new tree has no selection, yet the button stays enabled. The same happens when loading the other catalog fails and when the only selected node is deselected. In update mode, pressing it then works on a node that does not exist. The button should be usable only while a procedure in the tree on screen is selected, including before any tree has been loaded.

The add button is meant to mirror the tree selection. The comment on its field says it is enabled only while a leaf, that is a procedure node, is selected. The selection listener is the piece that should make this true, and both places that build a tree install an identical copy of it. I start there, because the rule in the comment is right and the code falls short of it.

The listener asks the tree for getLastSelectedPathComponent and touches the button only when the answer is not null. That covers moving from one node to another, because a leaf enables the button and a catalog or schema node disables it. It does not cover a selection that becomes empty. The event still fires, but the null check skips the call, so the button keeps whatever state it had.

The second hole is wider. Choosing another catalog throws the old JTree away and creates a new one. A new tree starts with no selection, and building it fires no selection event that could correct the button. Nothing in the rebuilding lines calls setEnabled directly either. The button therefore carries over the state it earned from a tree that is no longer on screen.

The failure branches of the reload have the same flaw in a sharper form. On an SQLException or a ClassNotFoundException they put an empty tree with a hidden root into the scroll pane, and that tree gets no listener at all. If the button was enabled before, it stays enabled over an empty pane, and there is no node the user could click to set it right.

This matters most in update mode. addLastSelected casts the result of getLastSelectedPathComponent and places it in a vector without a check, and its comment relies on the enabled button to guarantee a procedure leaf. With an empty selection that value is null, and the code that consumes the vector probably dereferences it and fails with a NullPointerException. In add mode an empty selection is probably harmless, but an enabled button that does nothing is still misleading.

As an example, take a user who picks the leaf getOrders in catalog sales and then switches to catalog archive. Under the present lines the leaf sets the button to true, the rebuild leaves it alone, and the button is still true while the new tree reports null. Under the new lines the rebuild sets it to false, and it becomes true only when a leaf in archive is picked.

A second example stays inside one tree. The user picks getOrders and then control-clicks it to deselect it. The listener runs with a null component. Today the condition is false and the button remains enabled. With the new lines the expression is selected != null && isLeaf, which evaluates to false for null, so the button goes off. Picking a schema node gives false both before and after, and picking a leaf gives true both before and after.

One way to fix this is to guard addLastSelected against null. That would stop the exception but leave an active button that silently does nothing, and the comment on the field would still be wrong. Disabling the button in the branch that handles the combo box would cover the catalog switch, but not the deselection. The state belongs with the tree, so I want the code that installs a tree to be the code that resets the button.

That points to one private method, showProcedureTree, which takes the root, builds the JTree, puts it in the scroll pane, disables the button and attaches the listener. The initial load, the reload and the two failure branches all need exactly this. Correcting each copy separately would mean the same lines in several spots, and the failure branches already show how one of them gets left behind. The code that groups procedures into catalog and schema nodes is also similar in both callers, but it has no part in this problem, so I leave it where it is.

For the successful paths the tree itself does not change. The renderer, the hidden root, the visible root handles, the expansion and the way the tree goes into the scroll pane all move over in the same order. The choice of root, including the step down to the first child when nullCatalog is set, stays with the callers, which pass in whatever root they settled on. The listener keeps reading the procedureTree field, so it always refers to the tree now on display.

The failure branches do gain something. Their empty tree now also receives the cell renderer, the root handles and the expansion call. With a hidden root and no children there is nothing to draw, so the user still sees an empty pane. An empty procedure list already sends a childless root through the same setup in the normal path, so this is no new situation for the expansion helper. Disabling the button happens before the error message appears, which means the dialog behind the message is already consistent.

There is also the moment before any tree exists. initComponents looks the button up in the layout and attaches the listener, but does not set its state, so the starting state depends on the layout. If the first load fails before a tree is built, procedureTree stays null and an enabled button would lead straight into a null field. The layout probably starts the button disabled, but the rule should not rest on that, so I set it to disabled right after the lookup.

I place the disabling call after the expansion and before the listener is attached. Expanding nodes probably selects nothing, but with this order the button starts off either way and is enabled only on a real selection event. Rebuilding for the same catalog, which a Swing combo box can trigger when its current entry is chosen again, gets the same treatment: the fresh tree has no selection, so the button goes off. With several nodes selected, the result still depends on the single component the tree reports, as it does now.

A test should pin the button state rather than the tree layout. It should cover these steps: the button is disabled once the dialog is built, enabled after a leaf is selected, disabled after the selection is cleared, disabled after a catalog switch that follows a selection, and disabled after a reload that throws. Selecting a leaf in the rebuilt tree should enable it again, which proves the new tree has its listener. The constructor shows the dialog, so such a test probably needs a display or a stubbed container. The comments on the field and on addLastSelected should state the full rule too, since the latter depends on it.

@@ -86,7 +86,8 @@
   private JComboBox catalogComboBox = null;
   /**
    * Enabled by the tree selection listener only while a leaf, that is a procedure node, is
-   * selected, and disabled again after each add or update.
+   * selected. Disabled again when that selection is cleared, when a new tree is shown, and after
+   * each add or update.
    */
   JButton addButton = null;
   private JButton doneButton = null;
@@ -214,27 +215,7 @@
         if (nullCatalog && root.getChildCount() > 0) {
           root = (DefaultMutableTreeNode) root.getChildAt(0);
         }
-        procedureTree = new JTree(root);
-        DataCellRenderer cellRender = new DataCellRenderer();
-        procedureTree.setCellRenderer(cellRender);
-        // The root stays hidden and root handles are shown, so the top-level catalog or schema
-        // nodes can still be expanded.
-        procedureTree.setRootVisible(false);
-        procedureTree.setShowsRootHandles(true);
-        ExpandTree.expandTree(procedureTree, root);
-
-        procedureScrollPane.add(procedureTree);
-        procedureScrollPane.setViewportView(procedureTree);
-
-        // Every catalog and schema node gets a child when it is created, so the leaves are the
-        // procedure nodes. The add button is therefore enabled only for a procedure.
-        procedureTree.addTreeSelectionListener(new TreeSelectionListener() {
-          public void valueChanged(TreeSelectionEvent e) {
-            if (procedureTree.getLastSelectedPathComponent() != null) {
-              addButton.setEnabled(((DefaultMutableTreeNode) procedureTree.getLastSelectedPathComponent()).isLeaf());
-            }
-          }
-        });
+        showProcedureTree(root);
       }
     } catch (SQLException e) {
       if (JWLog.isTrace(4))
@@ -279,6 +260,8 @@
     procedureScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
     addButton = (JButton) simpleContainer.getElement("addBtn");
     addButton.addActionListener(this);
+    // Nothing can be selected before a tree is shown, and a failed first load shows none.
+    addButton.setEnabled(false);
     doneButton = (JButton) simpleContainer.getElement("doneBtn");
     doneButton.addActionListener(this);
 
@@ -347,39 +330,17 @@
       if (nullCatalog && root.getChildCount() > 0) {
         root = (DefaultMutableTreeNode) root.getChildAt(0);
       }
-      procedureTree = new JTree(root);
-      DataCellRenderer cellRender = new DataCellRenderer();
-      procedureTree.setCellRenderer(cellRender);
-      procedureTree.setRootVisible(false);
-      procedureTree.setShowsRootHandles(true);
-      ExpandTree.expandTree(procedureTree, root);
-
-      procedureScrollPane.add(procedureTree);
-      procedureScrollPane.setViewportView(procedureTree);
-
-      procedureTree.addTreeSelectionListener(new TreeSelectionListener() {
-        public void valueChanged(TreeSelectionEvent e) {
-          if (procedureTree.getLastSelectedPathComponent() != null) {
-            addButton.setEnabled(((DefaultMutableTreeNode) procedureTree.getLastSelectedPathComponent()).isLeaf());
-          }
-        }
-      });
+      showProcedureTree(root);
     } catch (SQLException e) {
       // On failure an empty tree with a hidden root replaces the previous one, so procedures from
-      // the earlier catalog are no longer shown.
-      DefaultMutableTreeNode root = new DefaultMutableTreeNode("Procedures");
-      procedureTree = new JTree(root);
-      procedureTree.setRootVisible(false);
-      procedureScrollPane.setViewportView(procedureTree);
+      // the earlier catalog are no longer shown and the add button is disabled.
+      showProcedureTree(new DefaultMutableTreeNode("Procedures"));
 
       ShowMessageDialog.showMessageDialog(parentDialog, e.getMessage());
       if (JWLog.isTrace(4))
         JWLog.trace(4, e);
     } catch (ClassNotFoundException e) {
-      DefaultMutableTreeNode root = new DefaultMutableTreeNode("Procedures");
-      procedureTree = new JTree(root);
-      procedureTree.setRootVisible(false);
-      procedureScrollPane.setViewportView(procedureTree);
+      showProcedureTree(new DefaultMutableTreeNode("Procedures"));
 
       ShowMessageDialog.showMessageDialog(parentDialog, e.getMessage());
       if (JWLog.isTrace(4))
@@ -398,6 +359,38 @@
   }
 
   /**
+   * Puts a new tree for the given root into the scroll pane and ties the add button to its
+   * selection. A new tree has no selection, so the button stays disabled until a procedure is
+   * picked in it.
+   */
+  private void showProcedureTree(DefaultMutableTreeNode root) {
+    procedureTree = new JTree(root);
+    DataCellRenderer cellRender = new DataCellRenderer();
+    procedureTree.setCellRenderer(cellRender);
+    // The root stays hidden and root handles are shown, so the top-level catalog or schema
+    // nodes can still be expanded.
+    procedureTree.setRootVisible(false);
+    procedureTree.setShowsRootHandles(true);
+    ExpandTree.expandTree(procedureTree, root);
+
+    procedureScrollPane.add(procedureTree);
+    procedureScrollPane.setViewportView(procedureTree);
+
+    // The button may still be enabled from a selection in the tree that was just replaced.
+    addButton.setEnabled(false);
+
+    // Every catalog and schema node gets a child when it is created, so the leaves are the
+    // procedure nodes. The add button is therefore enabled only for a procedure, and an emptied
+    // selection disables it.
+    procedureTree.addTreeSelectionListener(new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent e) {
+        Object selected = procedureTree.getLastSelectedPathComponent();
+        addButton.setEnabled(selected != null && ((DefaultMutableTreeNode) selected).isLeaf());
+      }
+    });
+  }
+
+  /**
    * Collects the last node of every selected path. Catalog and schema nodes among them are skipped
    * later in addProcedures.
    */
@@ -412,8 +405,8 @@
   }
 
   /**
-   * Update mode uses just one node, the last component of the lead selection path. The enabled add
-   * button implies that node is a procedure leaf.
+   * Update mode uses just one node, the last component of the lead selection path. The add button
+   * is enabled only while a procedure leaf is selected, so that node is never null here.
    */
   private void addLastSelected() {
     DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) procedureTree.getLastSelectedPathComponent();
